Deleting a profile can fail, either through a database error or because no row matches its id. The user gets no feedback when that happens. Worse, if the profile was the active one, the app still resets the current-profile preference, marks the first listed profile active alongside the one that still exists, reloads the service and reports RESULT_OK. The user should be told that the profile could not be deleted, and nothing else should change in that case. The fallback should also cope with a list that is left with no entries.

Today onClick runs the delete against the "profiles" table inside a try block that swallows SQLiteException, so a failure shows up only as a count of 0. The count is then used for one thing: whether the entry is removed from this.activity.profiles. Everything after that ignores the outcome. The active-profile fallback, the service notification, the adapter refresh and setResult(Activity.RESULT_OK) all run whether or not a row actually went.

That causes a real inconsistency. Suppose the active profile has id 5 and the delete throws or matches nothing. The entry stays in the list with active still true. The preference is overwritten with 0L anyway, and profiles.get(0).active is set to true, so two entries now claim to be active. The service is told to reload its lockable list for a profile switch that the user never got. The activity also returns RESULT_OK as if something changed. The user sees a list that looks the same, with no hint that the delete failed.

The feature I want is a short message when nothing was deleted. The handler should then stop before touching any state. A Toast on the application context fits this, because it is already at hand as appContext and needs no new layout or dialog. I only need to import android.widget.Toast. I am keeping the message as plain text in the call, so the change depends on no resource that might not exist yet.

I also want to restructure the flow so that dbHelper.close() runs right after the delete. A count of 0 then leads to the Toast and an early return. The old guarded removal becomes an unconditional removal after that check. Returning early is cleaner than wrapping the rest of the method in a big if, and it makes clear that the fallback, the service update and setResult all belong to the success path. I am leaving the SQLiteException catch as it is. Its comment stays true: on a database error count stays 0, so the list keeps the entry. The difference is that the user is now told.

The second gap is in the fallback itself. After the active profile is removed, profiles.get(0) assumes at least one entry remains. The list is probably a java.util.List, given remove and get, so an empty list would throw IndexOutOfBoundsException. I will guard the marking with isEmpty(). The preference still goes to 0L and the service is still notified, because an active profile was really deleted and the stored current profile has to move off its id regardless. Only the marking of a first entry is skipped when nothing is left. I will update the nearby comment so it mentions the empty case.

I considered a different approach: keep going after a failure but skip only the active-profile branch. That would still call setResult(RESULT_OK) and refresh the lists for nothing, so the caller would be told that profiles changed. Returning early keeps the failure case truly side-effect free, apart from the message. I also considered removing the stale entry when count is 0 without an exception, since the row might already be gone. That guesses at the cause, and the existing comment explicitly wants the entry kept, so I leave the list alone.

Here are two examples. Deleting the active profile with id 5 when the database throws: today the preference becomes 0, the first entry is marked active, the service reloads and RESULT_OK is set. With the new lines, the user sees "Profile could not be deleted", and the preference, the list, the service and the result code are all untouched. Deleting the active profile when it is the only entry and the delete succeeds: today get(0) throws after the removal. With the new lines the list is simply empty, the preference is 0, the service is notified and RESULT_OK is set.

The file-level comment at the top describes the flow and has to change. It says the entry is dropped only if a row went, but not that the user is told otherwise, and it says the first listed profile is marked active without allowing for an empty list. I will rewrite those sentences. The caller, ProfileMenuClickListener, constructs the listener with the same three arguments as before. Nothing about the constructor or the public fields changes.

A test should check four things. First, a failing delete leaves the list, the current-profile preference and the result code untouched and shows the message. Second, a successful delete of an inactive profile behaves as it does now. Third, deleting the active profile marks the first remaining entry active. Fourth, deleting the sole active profile no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Deletes one profile after the user confirms. Its row is removed from the "profiles" table by id,
- * and only if a row went is it dropped from the activity's list. If the profile was active, the
- * current-profile preference resets to 0, the first listed profile is marked active, and the
- * service is told to reload its lockable list. The lists are then redrawn and RESULT_OK is set.
+ * Deletes one profile after the user confirms. Its row is removed from the "profiles" table by id.
+ * If no row went, the user is told the profile could not be deleted and nothing else changes.
+ * Otherwise it is dropped from the activity's list. If the profile was active, the
+ * current-profile preference resets to 0, the first remaining profile (if any) is marked active,
+ * and the service is told to reload its lockable list. The lists are then redrawn and RESULT_OK
+ * is set.
  */
 package app.ui.listeners;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.security.protector.applocker.R;
 import com.security.protector.applocker.preference.ProfilesMainActivity;
@@ -52,10 +55,16 @@
         }
         catch (SQLiteException ignored) {}
 
-        if (count != 0)
-            this.activity.profiles.remove(this.profile);
+        dbHelper.close();
 
-        dbHelper.close();
+        // Nothing was deleted: leave the list, the current profile and the result as they are,
+        // and tell the user instead of failing silently.
+        if (count == 0) {
+            Toast.makeText(appContext, "Profile could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.activity.profiles.remove(this.profile);
 
         // Deleting the active profile falls back to the first one.
         if (this.profile.active) {
@@ -64,9 +73,10 @@
             prefs.edit().putLong(this.activity.getString(R.string.pref_key_current_profile),
                     0L).commit();
 
-            // Marking the first list entry active matches the 0 just stored as the current
-            // profile.
-            this.activity.profiles.get(0).active = true;
+            // Marking the first remaining entry active matches the 0 just stored as the current
+            // profile; an empty list has nothing left to mark.
+            if (!this.activity.profiles.isEmpty())
+                this.activity.profiles.get(0).active = true;
 
             AdHelper.sendServiceUpdate(this.activity, "EXTRA_LOAD_LOCKABLE_OBJLIST");
         }
